ScrollConfig accepts any density, so zero, a negative number, NaN or infinity yields useless or reversed pixel distances, and toPixels also passes a NaN dp straight through. Such values should fail with an IllegalArgumentException stating the problem, so that bad wheel distances never reach scrolling.

ScrollConfig stores density exactly as it receives it, and toPixels returns dp * density with no check on either factor. The documented case works: 8 dp at a density of 2.5 gives 20 px. The same 8 dp gives 0 px at a density of 0, -20 px at a density of -2.5, and NaN at a density of NaN. None of these results raises an error. NaN is the worst of them, because every ordered comparison with it is false, so a threshold test on the result silently takes the wrong branch far from the cause.

The density is fixed for the life of the config, so I check it once, in an init block. A bad value then fails where the config is built, and the message includes the value. The dp argument differs on each call, so its check has to sit in toPixels. I considered returning 0 px for bad input, but that would invent a distance and hide the mistake. Throwing from both places also keeps the rule simple: invalid input is an IllegalArgumentException.

I refuse only a NaN dp. A negative dp is a sensible signed distance, and an infinite dp can mean "no limit", so both still go through the multiplication. With a positive, finite density, an infinite dp stays infinite, whereas today it becomes NaN at a density of 0. A very large finite dp can still overflow to infinity, and I leave that as it is. The signatures do not change, and density remains a public field. Code that builds the config probably passes the display density, which is positive, but that still has to be checked.

Tests should pin down that densities of 0, -2.5, NaN and infinity throw at construction, and that toPixels(Float.NaN) throws on a valid config. At a density of 2.5, they should also confirm that 8 dp gives 20, -8 dp gives -20, and infinity stays infinity.

@@ -11,10 +11,24 @@
 /** The axis settings of a mouse-wheel scroll, with the [density] that turns dp into pixels ([toPixels]). */
 class ScrollConfig(vertical: Boolean, reverseDirection: Boolean, scrollScope: ScrollScope, @JvmField val density: Float) :
     SliderParams(vertical, reverseDirection, scrollScope) {
+    // A density of zero or below, NaN or infinity cannot turn dp into pixels. It is refused
+    // here, where the config is built, and not later, when a wheel distance comes out wrong.
+    init {
+        require(density > 0f && density.isFinite()) {
+            "density must be positive and finite, was $density"
+        }
+    }
+
     /**
      * Multiplies by the stored density: 8 dp at a density of 2.5 gives 20 px.
+     * The sign of [dp] is kept and an infinite [dp] stays infinite.
+     *
+     * @throws IllegalArgumentException if [dp] is NaN, which is no distance at all.
      */
-    fun toPixels(dp: Float): Float = dp * density
+    fun toPixels(dp: Float): Float {
+        require(!dp.isNaN()) { "dp must be a number, was NaN" }
+        return dp * density
+    }
 }
 
 /**
